The league tag row goes stale when a rebind brings the same leagues in the same order. The check compares only ids, so a renamed league keeps its old text. A change to the short-name preference is ignored until the list itself changes. Worse, tapping a tag still passes the old League object to the listener, not the one just bound. The row should always show the current names in the current naming style, and a tap should report the league from the latest bind. The full rebuild should still be kept for when the ids really change.

Today setLeagues starts with an early-exit check. If a list is already stored and the new one has the same size, it walks both lists and compares getLeagueId at each position. If every id matches, it returns at once. Only when the sizes or some id differ does it store the new list, clear the container, inflate one TextView per league, set its text to the short or full name, tag it with its index and attach the click handler.

The early return skips three things. The first is the label text: the comment above the check admits that a renamed league with the same id is not redrawn. The second is the naming style: Tools.useShortNames is asked only during a rebuild, so if the preference flips while the list stays the same, the tags keep the old style. The third is less obvious. The stored list is not replaced either, so onItemClick looks the index up in the old list and hands the listener a League object from an earlier bind. Any field other than the id is then stale, the name being the obvious one.

So the fix is not to throw the ids check away. Rebuilding every tag on every bind would work, but this holder sits in a RecyclerView. The home page rebinds it whenever the adapter refreshes, and inflating and re-adding views each time is wasteful and can make the row flicker. The ids check still answers the right question for structure: if sizes and ids match position by position, the existing tags are the right tags in the right order, and their index tags stay valid. What has to change is what happens on that path. Instead of returning with nothing done, it should adopt the new list and refresh the text on the tags already there.

I am pulling the comparison loop out into its own method, hasSameIds, which returns false when nothing is stored or the sizes differ, false at the first differing id, and true otherwise. This turns the nested same flag and break into plain returns and keeps setLeagues readable. The null and size conditions are the same as before, so the choice between the two paths is exactly what it was. Only what the same-ids path does changes.

The label choice now lives in one place, labelFor, which returns getShortName or getName depending on the flag. Both the rebuild loop and the refresh use it, so they cannot drift apart. I type it as CharSequence so it fits whatever the getters return, which is probably a String. The call to Tools.useShortNames moves to the top of setLeagues, because both paths need the answer. It is still made once per call for all tags, so the comment about choosing names once stays true with "rebuild" changed to "call". The cost is one extra preference lookup on binds that used to return early. I think that is cheap next to inflating views, and it is the only way a changed preference can be noticed.

On the same-ids path, setLeagues assigns leagues = newLeagues and calls refreshLabels. That method walks the container's children up to the smaller of the child count and the list size. It casts each child to TextView, works out its label from the league at the same position, and calls setText only when the text differs. I compare with TextUtils.equals, which needs an import of android.text.TextUtils. It compares a CharSequence from the view with the new label and copes with nulls on either side. Skipping unchanged texts avoids needless relayout on the common bind where nothing changed. Using the position as the index matches how the rebuild adds tags: in list order, each tagged with its loop index, after removeAllViews. Bounding by the minimum is cheap insurance in case the container ever holds something other than those tags. I would still want to check that the layout puts nothing else in expand_buttons_container.

Storing the new list on this path is safe for the same reason the rebuild's comment gives. Tag indexes are positions, and the positions and ids have not moved, so index i still points at the league with the same id as before. The comment in onItemClick says the index points into the list stored by the same call that set the tags. That stops being true, because a later call with matching ids can replace the list. I am rewording it to say the index points into the list from the last setLeagues call, which keeps the same ids at the same positions. The header comment at the top of the file describes the rebuild-only-on-difference rule and also needs a line saying that otherwise the labels are refreshed in place.

A concrete case: stored leagues are id 4 "Liga A" and id 7 "Liga B", and the next bind brings id 4 "Liga A2" and id 7 "Liga B". Today the ids match, the method returns, the first tag still reads "Liga A", and tapping it gives the listener the old League with name "Liga A". With the change, the ids still match so nothing is inflated. The first tag's text becomes "Liga A2", the second is left alone because its text is unchanged, and a tap on the first tag passes the new League object.

Second case: the same list is bound twice, and the short-name preference changes between the binds. Today the second bind returns early and the tags keep their full names. With the change, shorterNames is read as true at the top. hasSameIds still returns true, and refreshLabels sets every tag to getShortName for its league, without any views being removed or added.

When ids or sizes differ, the behaviour is what it was: the list is stored, the container is cleared, and tags are inflated, labelled, tagged with their index and wired to onTagClick. The only difference is that the label goes through labelFor. The first bind, with leagues still null, also takes this path, since hasSameIds returns false for a null stored list. Two empty lists count as the same ids, which matches today's early return, and refreshLabels then has nothing to walk. A null newLeagues still fails on its size call as it did before. I am not adding a guard, because callers pass the home page's league list.

Nothing public changes shape. setLeagues and setListener keep their signatures, and LeagueClickListener is untouched, so the home page fragment's bind call and both onLeagueClick implementations compile as they are. The only difference a caller notices is the one asked for: current labels, and the current League object in onLeagueClick after a same-ids rebind.

A test should check four things. First, binding a list and then a same-ids list with one changed name updates that tag's text while the container keeps the very same child views. Second, a click after that bind delivers the new League instance. Third, toggling the short-name preference and rebinding an identical list switches the labels. Fourth, a list with a different id at some position still rebuilds, with indexes from zero in the new order.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of tappable league tags. setLeagues rebuilds the tags only when the new list differs
- * from the stored one in size or in the league id at some position. Each tag carries its index as
+ * from the stored one in size or in the league id at some position; otherwise it keeps the tags,
+ * stores the new list and refreshes their labels in place. Each tag carries its index as
  * a view tag, and a tap looks that index up in the stored list and passes the league to the
  * listener set through setListener.
  */
 package cz.dornetix.synotliga.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,8 @@
     }
 
     private void onItemClick(View view) {
-        // The tag is the Integer index set in setLeagues and points into the list stored by that
-        // same call.
+        // The tag is the Integer index set in setLeagues and points into the list stored by the
+        // last setLeagues call, which always keeps the same ids at the same positions as the tags.
         int index = (int) view.getTag();
         League league = (League) leagues.get(index);
         if (listener != null) {
@@ -63,23 +65,17 @@
 
     public void setLeagues(ArrayList newLeagues) {
 
-        // Example: stored ids [4, 7] and new ids [4, 7] return early and keep the current tags;
-        // names are not compared, so a renamed league with the same id is not redrawn.
-        if (leagues != null && leagues.size() == newLeagues.size()) {
-            boolean same = true;
-            for (int i = 0; i < leagues.size(); i++) {
-                League oldLeague = (League) leagues.get(i);
-                League newLeague = (League) newLeagues.get(i);
+        // Short or full names are chosen once per call for all tags.
+        boolean shorterNames = Tools.useShortNames(container.getContext());
 
-                if (oldLeague.getLeagueId() != newLeague.getLeagueId()) {
-                    same = false;
-                    break;
-                }
-            }
-
-            if (same) {
-                return;
-            }
+        // Example: stored ids [4, 7] and new ids [4, 7] keep the current tags, but their texts are
+        // refreshed, so a renamed league or a changed short-name preference is still shown.
+        if (hasSameIds(newLeagues)) {
+            // Positions and ids match, so the tag indexes stay valid for the new list and taps
+            // hand out the new League objects.
+            leagues = newLeagues;
+            refreshLabels(shorterNames);
+            return;
         }
 
         // The list is stored before the tags are built so that tag indexes and the stored list
@@ -90,18 +86,12 @@
         container.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        // Short or full names are chosen once per rebuild for all tags.
-        boolean shorterNames = Tools.useShortNames(container.getContext());
 
         for (int i = 0; i < newLeagues.size(); i++) {
             League league = (League) newLeagues.get(i);
 
             TextView tag = (TextView) inflater.inflate(R.layout.league_buttons_tag, container, false);
-            if (shorterNames) {
-                tag.setText(league.getShortName());
-            } else {
-                tag.setText(league.getName());
-            }
+            tag.setText(labelFor(league, shorterNames));
             // A tag's index is its position in the list, so the order of newLeagues decides which
             // league each tag opens.
             tag.setTag(i);
@@ -109,4 +99,39 @@
             container.addView(tag);
         }
     }
+
+    private boolean hasSameIds(ArrayList newLeagues) {
+        if (leagues == null || leagues.size() != newLeagues.size()) {
+            return false;
+        }
+        for (int i = 0; i < leagues.size(); i++) {
+            League oldLeague = (League) leagues.get(i);
+            League newLeague = (League) newLeagues.get(i);
+
+            if (oldLeague.getLeagueId() != newLeague.getLeagueId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tags are added in list order, so the child at position i shows the league at index i.
+    private void refreshLabels(boolean shorterNames) {
+        int count = Math.min(container.getChildCount(), leagues.size());
+        for (int i = 0; i < count; i++) {
+            TextView tag = (TextView) container.getChildAt(i);
+            CharSequence label = labelFor((League) leagues.get(i), shorterNames);
+            if (!TextUtils.equals(label, tag.getText())) {
+                tag.setText(label);
+            }
+        }
+    }
+
+    private CharSequence labelFor(League league, boolean shorterNames) {
+        if (shorterNames) {
+            return league.getShortName();
+        } else {
+            return league.getName();
+        }
+    }
 }
